When a frame that already has a native counterpart is given another image and initNativeFrame is called again without a clear in between, getFrameQuality can still return the score of the earlier image. Callers who pick or reject frames by quality then judge the wrong picture. The reported quality should always belong to the image most recently handed to native code, and repeated reads should stay cheap.

getFrameQuality only goes to native code while frameQuality is below 0.0. Once a non-negative score is stored, it is returned on every later call, and the comment there says this lasts until clear. But clear is not the only point where the score stops being right. When nativeHandle is non-zero, initNativeFrame passes the current image, with its settings and bounds, to updateNativeFrame, so the native frame then holds different content. Nothing on that path touches frameQuality, so the old score outlives the picture it was computed from.

Take a frame whose first image scores 0.73. The caller reads it, puts in a second image that native code would score 0.20, and calls initNativeFrame, which returns true. Under the present lines the next getFrameQuality finds 0.73, which is not below 0.0, and returns 0.73 for the second image. With the score put back to -1.0 on the update path, the same call falls into the native branch and returns 0.20; further reads return that stored 0.20. If clear runs between the two images the answer is already 0.20, so only callers who refill a frame directly are affected.

I want the reset in initNativeFrame because that is where the native content changes. Requiring clear before every reuse would leave the trap in place, and the method accepts a second call without complaint today. Resetting when bounds or settings are assigned would be the wrong moment: native code still holds the previous frame then, so the previous score is still the right one. Dropping the cache altogether would be correct too, but it would cost a native call on every read, which the lazy scheme is there to avoid.

Order matters a little. I reset before calling updateNativeFrame, not after it, so that an exception during the update cannot leave a score behind that may no longer match. If reading the image fails before native code is reached, the worst outcome is that the unchanged native frame is scored once more. The creation branch needs no reset: it runs only while nativeHandle is zero, and getFrameQuality checks for a zero handle before it asks for a score, so there is probably nothing cached at that stage. The update path keeps returning true and the arguments stay as they are.

What callers notice is a fresh score after re-initialising, at the price of one more native quality call per image when they ask for it. The descriptions of frameQuality, of the caching and of initNativeFrame should all mention the second reset point, since they would otherwise mislead. A test can use a subclass whose quality hook gives 0.73 and then 0.20: initialise, read twice, initialise again with another image, read twice. It should see 0.73, 0.73, 0.20, 0.20 and exactly two calls to the hook.

@@ -15,7 +15,9 @@
 public abstract class ImageFrame implements CameraFrame {
     private RectF bounds = null;
     /**
-     * A negative value means not yet computed; clear resets it to -1.0.
+     * Quality of the image the native frame currently holds. A negative value means not yet
+     * computed; clear resets it to -1.0, and so does initNativeFrame when it updates an existing
+     * native frame.
      */
     private double frameQuality = -1.0;
     long frameId = 0;
@@ -71,8 +73,9 @@
 
     @Override
     public final double getFrameQuality() {
-        // A non-negative result is cached until clear, so a stored 0.73 is returned on later calls
-        // without asking native code again.
+        // A non-negative result is cached until clear or until initNativeFrame updates the native
+        // frame, so a stored 0.73 is returned on later calls for the same image without asking
+        // native code again.
         if (frameQuality < 0.0) {
             // drop back to JNI to get frame quality
             if (nativeHandle == 0) {
@@ -116,11 +119,17 @@
      * image, settings and bounds must all be set first, since each is dereferenced. The image
      * needs at least three planes, passed in order as Y, U and V with their strides. Bounds are
      * sent as left, top, width and height.
+     * <p>
+     * May be called again with another image without a clear in between. The quality computed for
+     * the earlier image is then dropped, and the next getFrameQuality asks native code again.
      */
     @Override
     public final boolean initNativeFrame(long newPtr) {
         // reuse the native frame if one already exists
         if (nativeHandle != 0) {
+            // The cached quality belongs to the content that is about to be replaced. Drop it
+            // before the update, so that a failing update cannot leave a stale value behind.
+            frameQuality = -1.0;
             // update the existing native frame with the current image
             updateNativeFrame(nativeHandle,
                     image.getWidth(),
